The shared waiting dialog can only be set once per showing. If a screen is already showing it and calls showProgressDialog again with a message or a cancelable choice, the call is silently ignored. A long request therefore cannot move from one status text to the next, and cannot be locked or unlocked midway. A message and a cancelable choice cannot be given together, and only resource ids are accepted, not ready-made strings. A resource id of 0 crashes instead of being ignored the way toast(int) ignores it. The showProgressDialog overloads should cover these cases and update a dialog that is already showing.

Today the three showProgressDialog overloads follow one pattern. Each checks that mProgressDialog exists and is not showing. It calls show() and then setContentView(R.layout.common_request_layout). The int overload then also looks up R.id.tx_content and sets the text from the resource id. If the dialog is already up, all three do nothing at all. The boolean overload sets cancelable before showing, and only on that first show. The no-argument overload never touches cancelable, and dissmissProgressDialog resets it to true on the way out.

The gap comes from that guard. A caller that shows "loading" and then wants "saving" has to dismiss and show again, which flickers. The alternative is to dig into the dialog itself, and the dialog is private. The same holds for the cancelable flag. A screen that starts a non-cancelable step while the dialog is already up cannot lock it. There is also no way to pass a message that is not a resource, such as a text built at runtime. Message and cancelable cannot be combined in one call either, because the int overload never sets cancelable.

A smaller defect hides in the int overload. It passes textResId straight into TextView.setText(int). For 0 that resource lookup throws. The toast(int) method in the same class treats 0 as "no text", with a comment saying 0 is never a valid resource id. The dialog should behave the same way.

The shape I want is one private routine that all overloads funnel into. It takes a CharSequence text, which may be null, and a cancelable flag. It always applies the flag. It shows the dialog and installs the custom layout only when the dialog is not already showing. If the text is not null, it sets the text on tx_content. That single path replaces three near-copies of the same five lines. It also gives the new combinations for free: text plus cancelable, plain string text, and updates while showing.

There is one obstacle. The no-argument overload must keep "whatever is current" for cancelable, as the existing comment promises. Once every path goes through a routine that sets cancelable, it needs to know the current value. ProgressDialog has a setter for it but no getter. So I keep a private boolean, mCancelable, that starts as true, the Dialog default. Every show call sets it, and dissmissProgressDialog resets it to true next to the existing setCancelable(true). The no-argument and text-only overloads pass mCancelable along, so they reapply the value the dialog already has. That keeps their effect on cancelable exactly as it is today. Writing the reset into dismiss matters. Without it, the mirror would keep false after a non-cancelable session, and the next plain showProgressDialog() would lock the dialog again.

I considered another way: install the content view only once, and cache the layout's default text so it can be put back on each fresh show. That depends on ProgressDialog creating itself only once and on reading the text before anyone changes it. Calling setContentView on every fresh show, as the code does now, already brings back the layout's default text without any cache. So I keep that step inside the not-showing branch and only add the text handling after it.

Null text has a precise meaning in the routine. On a fresh show the freshly installed layout already holds its default, so null leaves the default text. While the dialog is showing, null leaves whatever text is on screen. A call to showProgressDialog() or showProgressDialog(false) during a running request therefore does not wipe a message set earlier. The first keeps the current lock state. The second now actually applies the new lock state instead of being ignored.

Resource ids are resolved through a small helper that returns null for 0 and context.getText(textResId) otherwise. getText gives the same styled text that TextView.setText(int) would have loaded, so the existing int overload shows what it shows today. The difference is that 0 now falls through to the default text instead of throwing. The tx_content lookup keeps its null check, so a layout without that view still leaves the default text.

The new public overloads are showProgressDialog(int, boolean), showProgressDialog(CharSequence) and showProgressDialog(CharSequence, boolean). They are plain public methods on this class without @Override. I am only changing this file, and IBaseUI stays as it is. BaseFragment and BaseDialogFragment declare baseUiProxy as BaseUiImpl, so their subclasses can reach the new overloads directly. Existing calls with an int or a boolean still bind to the same overloads, because the primitive parameter types match exactly. A bare null argument resolves to the CharSequence overload, since no primitive overload accepts null.

Here is one example. A screen calls showProgressDialog(R.string.a), and later, with the dialog still up, showProgressDialog(R.string.b). Today the second call fails the isShowing() check, and the dialog keeps showing the text of R.string.a. With the routine, the second call skips show() and setContentView, because the dialog is showing. It then finds tx_content and sets the text of R.string.b, so the dialog reads the new status in place. Cancelable stays at mCancelable, which is still true unless something set it otherwise.

A second example is showProgressDialog(0) on a hidden dialog. Today the dialog appears, the layout is installed, and setText(0) throws a resource-not-found exception from inside the screen's code. With the new lines, resolveText returns null, the dialog shows with the layout's default text, and nothing throws. The same call on a showing dialog changes nothing visible.

I also want to check the cancel-by-back case. A cancelable dialog dismissed by the user never passes through dissmissProgressDialog, so mCancelable is not reset. But that can only happen when mCancelable is already true, so the mirror and the dialog still agree. A non-cancelable dialog can only close through our dismiss, which resets both. The comment on the boolean overload about cancelable staying until dismiss still holds. I move it next to the field, where the rule now actually lives, and the comment in dismiss stays true as written. The class header says there is a single waiting dialog. I extend it to say the dialog can be updated while showing, so the description matches the behaviour.

Tests should pin down the cases the guard used to swallow. A second show with a different text or resource id while showing must change tx_content. showProgressDialog(false) while showing must make the dialog non-cancelable, and a following showProgressDialog() must keep it non-cancelable. After dissmissProgressDialog, showProgressDialog() must produce a cancelable dialog again. showProgressDialog(0) must show the default text without throwing. A fresh show after a session with custom text must come back with the layout's default text, and null text must leave showing text alone. isDialogShowing needs no change, since it only reflects the dialog's own state.

@@ -2,7 +2,8 @@
  * Implements common screen helpers for one Activity: a reused custom-layout toast, a single
  * waiting dialog and screen metrics. The constructor casts the context to Activity, so any other
  * Context throws ClassCastException. It reads the display metrics once, so later size or rotation
- * changes are not reflected. All calls on one instance share the same toast and dialog.
+ * changes are not reflected. All calls on one instance share the same toast and dialog; the
+ * waiting dialog takes a message and a cancelable state and can be updated while it is showing.
  */
 package com.talberel.uicommonlib.base.inner;
 
@@ -31,6 +32,12 @@
     private Toast mToast;
     private Context context;
     private ProgressDialog mProgressDialog;
+    /**
+     * Mirrors the dialog's cancelable state, which ProgressDialog does not expose. It stays as set
+     * until dissmissProgressDialog resets it to true; overloads without a cancelable argument
+     * reapply whatever is current.
+     */
+    private boolean mCancelable = true;
 
     public BaseUiImpl(Context context) {
         this.context = context;
@@ -80,37 +87,17 @@
 
     @Override
     public void showProgressDialog() {
-        if (null != mProgressDialog && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-            // The content is set after show(), once the dialog has been created, so the custom
-            // layout replaces the default progress content.
-            mProgressDialog.setContentView(R.layout.common_request_layout);
-        }
-
+        showWaitingDialog(null, mCancelable);
     }
 
     @Override
     public void showProgressDialog(boolean cancelable) {
-        if (null != mProgressDialog && !mProgressDialog.isShowing()) {
-            // Cancelable stays as set until dissmissProgressDialog resets it to true; the
-            // no-argument overload leaves whatever is current.
-            mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.show();
-            mProgressDialog.setContentView(R.layout.common_request_layout);
-        }
+        showWaitingDialog(null, cancelable);
     }
 
     @Override
     public void showProgressDialog(int textResId) {
-        if (null != mProgressDialog && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-            mProgressDialog.setContentView(R.layout.common_request_layout);
-            // The text view exists only after setContentView installs the layout; if it is absent,
-            // the layout's default text stays.
-            TextView mTextView = mProgressDialog.findViewById(R.id.tx_content);
-            if (null != mTextView)
-                mTextView.setText(textResId);
-        }
+        showWaitingDialog(resolveText(textResId), mCancelable);
     }
 
     @Override
@@ -118,6 +105,7 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             // Resetting to cancelable keeps an earlier non-cancelable call from carrying over to a
             // later showProgressDialog().
+            mCancelable = true;
             mProgressDialog.setCancelable(true);
             mProgressDialog.dismiss();
         }
@@ -130,6 +118,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows the waiting dialog with the text of the given resource and the given cancelable state,
+     * or updates both while it is already showing. 0 keeps the current text.
+     */
+    public void showProgressDialog(int textResId, boolean cancelable) {
+        showWaitingDialog(resolveText(textResId), cancelable);
+    }
+
+    /**
+     * Shows the waiting dialog with the given text, or replaces the text while it is already
+     * showing. A null text keeps the current text.
+     */
+    public void showProgressDialog(CharSequence text) {
+        showWaitingDialog(text, mCancelable);
+    }
+
+    /**
+     * Shows the waiting dialog with the given text and cancelable state, or updates both while it
+     * is already showing. A null text keeps the current text.
+     */
+    public void showProgressDialog(CharSequence text, boolean cancelable) {
+        showWaitingDialog(text, cancelable);
     }
 
     @Override
@@ -156,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Applies the cancelable state, shows the dialog if it is hidden and sets the text if one is
+     * given. A null text keeps what the dialog shows: the layout's default on a fresh show, the
+     * current text while it is already showing.
+     */
+    private void showWaitingDialog(CharSequence text, boolean cancelable) {
+        if (null == mProgressDialog) {
+            return;
+        }
+        mCancelable = cancelable;
+        mProgressDialog.setCancelable(cancelable);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+            // The content is set after show(), once the dialog has been created, so the custom
+            // layout replaces the default progress content and brings back its default text.
+            mProgressDialog.setContentView(R.layout.common_request_layout);
+        }
+        if (null != text) {
+            // The text view exists only after setContentView installs the layout; if it is absent,
+            // the layout's default text stays.
+            TextView mTextView = mProgressDialog.findViewById(R.id.tx_content);
+            if (null != mTextView) {
+                mTextView.setText(text);
+            }
+        }
+    }
+
+    private CharSequence resolveText(int textResId) {
+        // 0 is never a valid resource id, so it means no text, as in toast(int).
+        if (0 == textResId) {
+            return null;
+        }
+        return context.getText(textResId);
+    }
 }
